Every clinic result starts its own waiting-room lookup, and nothing stops the lookup that is already running. If the device owner changes clinic while queues are still loading, the older lookup can finish last and put the previous clinic's queues and video clinics on screen for the new one. Only the most recent clinic result should decide what observers see. Once a newer result arrives, whether a clinic, a failure or loading, earlier lookups must post nothing more and should stop requesting data. A lookup that is not overtaken must report exactly what it reports today.

The handler is registered once, through addSource on _clinicChanged, so a single instance receives every clinic result for that LiveData. For a successful result it builds a CoroutineScope on Dispatchers.IO and calls scope.launch, but the returned Job is thrown away. The next result therefore has no means of reaching the work that the previous one started. Two lookups can run side by side, and each of them posts to the same data and the same layer when it finishes, in whatever order the network allows.

The effect is easiest to see with two clinics. Suppose clinic A has three queues and clinic B has none, and B arrives while A's clinics are still being fetched. Today B's lookup finds an empty list, calls postNoVideoClinicsFound and posts emptyMap(). A's lookup then finishes, calls postVideoClinics with A's three queues and posts A's status map. The last value in data belongs to A although the current clinic is B, and nothing corrects it until another clinic result arrives. With the new behaviour A's job is cancelled when B arrives, so B's empty map stays in place.

A failure shows the same fault. If A succeeds and the next wrapper is a Failure, data receives the exception "No clinic at this time", and A's late lookup then replaces it with a success. So it is not enough to cancel inside the Success branch. I cancel at the top of invoke, before the when, so that any newer wrapper ends the earlier lookup. That includes Loading: a clinic that is being reloaded makes the queues of the previous result just as outdated, and the result that follows starts its own lookup. A caller can notice this, because a Loading wrapper now discards work that would previously have completed.

Cancelling the job is not sufficient by itself, because cancellation in coroutines is cooperative. If getWaitingRoomQueues or updateQueuesStatus blocks its thread, it runs to the end anyway. If the layer turns exceptions into wrappers, as ResultWrapper suggests it probably does, a cancelled request could come back as a Failure or as a missing list, and the old lookup would then report it as a real outcome. Each result therefore has to be checked at the moment it is posted, and not only at suspension points.

A plain isActive test in front of each post would still leave a gap. The IO thread could read isActive as true, invoke could then cancel the job and post Loading, and the IO thread could post its stale map afterwards. I close this gap with a lock: invoke cancels and posts Loading while holding it, and a lookup tests isActive and posts while holding the same lock. Either the old result is posted entirely before Loading, which then supersedes it, or the lookup sees that it is cancelled and posts nothing. The lock is held only around post calls and never around a request, so the caller of invoke should not wait noticeably. This relies on postVideoClinics being an ordinary function, as its name suggests, because a suspending call cannot be made there.

I considered hopping to the main dispatcher to publish, which would also order the two sides, but it would tie the handler to a main dispatcher that these lines do not use today. A single long-lived scope is another option. With a plain Job, however, one lookup that throws would cancel the scope and block every later lookup, so I keep one scope per result and remember only the launched Job.

The lookup should also stop costing requests once it is overtaken. The loop calls getClinic for each queue whose clinic is not the owner's, one after another, so I test isActive at the start of each iteration and again before updateQueuesStatus. With three such queues and a clinic change during the first fetch, at most that one fetch is still completed, where all three and the status request run today. Whether updateQueuesStatus changes anything in the layer that should not be interrupted halfway still has to be checked; if it only reads the status, cancelling it is harmless.

For a lookup that is never overtaken, isActive is true throughout, so the same posts happen in the same order: postNoVideoClinicsFound before the empty map, and postVideoClinics before the status map. A Loading status still posts nothing. The constructor and the function type stay as they are, so the registration on _clinicChanged compiles unchanged.

A test should hold back A's queues with a fake layer, deliver B, let B finish and only then release A. It should assert that data still holds B's result and that postVideoClinics is never called with A's queues. The same arrangement with a Failure in place of B should leave the failure standing, and a third case should cancel during the loop and assert that no further getClinic or updateQueuesStatus call follows. A single undisturbed lookup should pin down the order of the posts.

@@ -3,7 +3,8 @@
  * the device owner's clinic in an IO coroutine, pairs each queue with its clinic, then asks the
  * layer for queue status. The status map goes to data and, with the pairs, to
  * layer.postVideoClinics. Empty or failed lookups are reported through
- * layer.postNoVideoClinicsFound.
+ * layer.postNoVideoClinicsFound. Each clinic result supersedes the one before it: a lookup that is
+ * still running for an earlier result is cancelled and posts nothing more.
  */
 package com.obnefen.minlaege.data
 
@@ -21,16 +22,40 @@
 import com.obnefen.minlaege.utils.repository.postSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VirtualWaitingRoomClinicHandler(
     private val data: MediatorLiveData<ResultWrapper<Map<QueueModel, ParticipantModel>>>,
     private val layer: MainServerDataLayer
 ) : (ResultWrapper<Clinic?>) -> Unit {
+    // Held while a lookup is cancelled and while a lookup posts its outcome, so a cancelled lookup
+    // can never post after the newer clinic result has taken over.
+    private val lookupLock = Any()
+
+    // The lookup started for the latest clinic result, or null if that result started none
+    private var currentLookup: Job? = null
+
+    /**
+     * Runs [post] only while this lookup still belongs to the latest clinic result. The check is
+     * needed even after cancellation, since a request may ignore it or report it as a failure.
+     */
+    private fun CoroutineScope.postIfCurrent(post: () -> Unit) {
+        synchronized(lookupLock) {
+            if (isActive) post()
+        }
+    }
+
     override fun invoke(wrapper: ResultWrapper<Clinic?>) {
+        // Any new result, also Loading or Failure, makes the running lookup outdated.
         // Loading is posted before any branch, so observers see Loading ahead of every outcome
         // while the IO work below is still running.
-        data.postLoading()
+        synchronized(lookupLock) {
+            currentLookup?.cancel()
+            currentLookup = null
+            data.postLoading()
+        }
         when (wrapper) {
             is Loading -> data.postLoading()
             is Failure -> {
@@ -46,19 +71,23 @@
                 // The lookups below run off the main thread on Dispatchers.IO, which is why every
                 // result is sent with post calls.
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                currentLookup = scope.launch {
                     // Without an own clinic, queues are requested with the all-zero id
                     val deviceOwnerClinicId = clinic?.clinicID ?: "00000000-0000-0000-0000-000000000000"
                     val externalQueues = layer.getWaitingRoomQueues(deviceOwnerClinicId)
                     // With no queues, video clinics are reported as none found and data gets an
                     // empty result.
                     if (externalQueues.isNullOrEmpty()) {
-                        layer.postNoVideoClinicsFound()
-                        data.postSuccess(emptyMap())
+                        postIfCurrent {
+                            layer.postNoVideoClinicsFound()
+                            data.postSuccess(emptyMap())
+                        }
                         return@launch
                     }
                     val videoQueueClinics: ArrayList<VideoQueueClinic> = arrayListOf()
                     externalQueues.forEach { queue ->
+                        // Fetch no further clinics for a lookup that has been superseded
+                        if (!isActive) return@launch
                         val externalClinicId = queue.clinic?.id ?: return@forEach
                         val isDeviceOwnerClinic = clinic?.clinicID == externalClinicId
                         // The owner's clinic is reused without a fetch, and other clinics come
@@ -69,15 +98,19 @@
                         } else layer.getClinic(externalClinicId)
                         videoQueueClinics.add(VideoQueueClinic(queue, externalClinic, isDeviceOwnerClinic))
                     }
+                    // The last clinic fetch may have outlived the lookup as well
+                    if (!isActive) return@launch
                     val finalResult = layer.updateQueuesStatus(externalQueues)
                     // A Loading status result posts nothing, so data stays at the Loading posted
                     // at the start.
                     when (finalResult) {
-                        is Success -> {
+                        is Success -> postIfCurrent {
                             layer.postVideoClinics(finalResult.data, videoQueueClinics)
                             data.postSuccess(finalResult.data)
                         }
-                        is Failure -> data.postFailure(finalResult.throwable)
+                        is Failure -> postIfCurrent {
+                            data.postFailure(finalResult.throwable)
+                        }
                         else -> {}
                     }
                 }
